The album's main screen has four pages, which the user reaches by tapping a tab or by swiping. Back takes no account of this: after going from pictures to videos to notes, one press leaves the whole screen, and the user loses their place.

Back should return to the page visited before the current one, and at the end to the picture page. Only from the picture page should Back leave the screen as it does now. Going to the picture page by hand starts afresh. The order of visits should survive the activity being recreated, for example on rotation.

The class already knows every page change. `onPageSelected` receives the new position and checks the matching radio button, and the `OnCheckedChangeListener` on `mainRg` sets `currentItem` when a tab is checked. Neither of them remembers where the user came from. The only page indices the class holds are the fixed constants `VP_PAGER_PICTURE` to `VP_PAGER_MINE`, which are 0 to 3. Back therefore has nothing to go by and falls through to the activity's ordinary handling, which leaves the screen.

Take a user who opens the screen, taps videos, then notes, and presses Back. The pager goes through positions 0, 1 and 2, and today that first press leaves from position 2. I want the first press to show position 1, the second to show position 0, and only the third to leave.

The simplest alternative is to have Back always jump to the picture page. It needs no state, but it drops the page the user has just left, which is usually the one they want. A complete log of visits is the other extreme. Someone who flips between videos and notes ten times would then have to press Back through every flip, and the log would grow without limit.

I settle on something between the two: a list called `pageHistory` that holds each page at most once, ordered by its latest visit, with the current page last. Selecting a page removes its old entry and appends it again. The picture page never goes into the list, because it is always the page beneath the others, and selecting it clears the list. With four pages, the list can hold at most three entries, and the last press of Back always leaves from the picture page.

A second example shows the reordering. Visiting videos, notes and videos again gives `[1]`, then `[1, 2]`, then `[2, 1]`. Back removes the 1 and sets `currentItem` to 2, so notes appears. The next Back empties the list and selects 0. If the user instead taps the picture tab while the list is `[2, 1]`, the list is cleared and the next Back leaves at once.

Recording belongs in `onPageSelected`, not in the radio group listener. The pager callback is where a tap and a swipe both arrive as a plain position, whereas the listener works with view ids. `onPageSelected` can also run more than once for the same position, for instance at the first layout. Recording has to tolerate that, and it does: removing and re-appending the last entry leaves the list as it was, and clearing an empty list does nothing.

For Back itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, in preference to overriding `onBackPressed`. A callback can be disabled, and a disabled callback leaves Back to whatever handles it otherwise. So on the picture page the behaviour stays what it is now without my having to reproduce it. The callback starts disabled, and recording a page enables it exactly when `pageHistory` is not empty. The class comes with the AndroidX activity library, which the fragment library already depends on, so only an import is needed.

When the callback runs, it drops the current page and sets `currentItem` to the new last entry, or to `VP_PAGER_PICTURE` if none is left. That assignment leads to `onPageSelected`, which records the target page. The target is already last in the list, so the order does not change, but the enabled flag is refreshed and the radio button follows through the existing checks. Back therefore needs no code of its own to keep the tabs in step. It also uses the same `currentItem` assignment as a tab tap, so the transition looks the same.

Recreation needs separate care. The pager and the radio buttons probably restore their own state, so after a rotation the user would still see notes, but a fresh `pageHistory` would know only that page and would skip videos on the way back. I save the list in `onSaveInstanceState` as a copy, so that later page changes cannot alter the saved state. I read it in `onRestoreInstanceState` after the super call, because restoring the views may itself trigger page selections, and the saved list must replace whatever those recorded.

`PasswordSetActivity` and `SecurityQuestionActivity` both start this screen by passing only its class to `startOrdinaryJump`. They need no change, and a new start begins on the picture page with an empty list. One thing still has to be checked: whether `BaseViewModelActivity` intercepts the Back key itself. If it does so without calling through to the dispatcher, the callback would not be reached.

A test should pin down the sequence 0, 1, 2 followed by three presses of Back, expecting page 1, page 0 and then the activity finishing. It should also cover 0, 1, 2, 1, where Back shows 2 and then 0, and a return to the picture tab, after which one press leaves. A last case should recreate the activity on page 2 after a visit to page 1 and expect Back to show page 1. At least one of the moves should be a swipe, so that both ways of changing page are covered.

@@ -2,10 +2,13 @@
  * Hosts the album's four tab pages in a ViewPager2 and keeps the bottom radio group and the pager
  * in step. The fragment class list sets the page order, the VP_PAGER constants name the same
  * indices, and each listener maps a change on one side onto the other. Every time the screen
- * resumes, an interstitial ad load is requested.
+ * resumes, an interstitial ad load is requested. Back walks through the pages visited since the
+ * picture page before it leaves the screen.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +35,29 @@
     private val VP_PAGER_VIDEO = VP_PAGER_PICTURE + 1
     private val VP_PAGER_NOTE = VP_PAGER_PICTURE + 2
     private val VP_PAGER_MINE = VP_PAGER_PICTURE + 3
+
+    /**
+     * Pages other than the picture page, in the order of their latest visit, with the current one
+     * last. The picture page always lies beneath them, so it is never in the list itself.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while pageHistory has entries, so on the picture page Back is left to whatever
+     * handles it otherwise.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page runs onPageSelected, which also refreshes isEnabled.
+            pageHistory.removeAt(pageHistory.lastIndex)
+            binding.vpFragment.currentItem = pageHistory.lastOrNull() ?: VP_PAGER_PICTURE
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -59,6 +85,7 @@
             }
 
         }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // Tapping a tab moves the pager. An id that is not listed leaves the page where it is.
         binding.mainRg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_main_home) {
@@ -75,6 +102,7 @@
             // Swiping checks the matching button, which fires the radio group listener above and
             // sets the same page again, so both sides end on one index.
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 if (position == VP_PAGER_PICTURE) {
                     binding.rbMainHome.isChecked = true
                 } else if (position == VP_PAGER_VIDEO) {
@@ -89,6 +117,33 @@
 
     }
 
+    /**
+     * Makes the page the latest one in the history. The picture page clears the history instead.
+     * Recording the current page again changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        if (position == VP_PAGER_PICTURE) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+            pageHistory.add(position)
+        }
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views may already have selected pages, so the saved list replaces those.
+        pageHistory.clear()
+        pageHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty())
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requested on every resume, including returns from other screens, with the ad switch and
